The getters read getBAdBlue and getBDepositoPropio, but the setters are spelled setbAdBlue and setbDepositoPropio. Code that derives the setter name from the getter finds no setter for these two flags. The model should offer setters that match the getters, and the existing names should keep working.

For the two boolean flags, the getter and setter spellings disagree. getBAdBlue pairs with setbAdBlue, and getBDepositoPropio pairs with setbDepositoPropio. The comment above getBAdBlue admits this and tells callers to use the exact names. That is a trap for anyone writing the obvious name. Bean introspection turns getBAdBlue into a property called BAdBlue, because it leaves names alone when the first two letters are capitals. It then expects setBAdBlue, finds none, and treats the flag as read-only. So a mapper or binder that copies properties by name probably drops bAdBlue and bDepositoPropio without any error. Writing setBAdBlue(true) by hand simply does not compile.

I could rename the setters so they match the getters. But the mapping code elsewhere calls model.setbAdBlue and model.setbDepositoPropio on its own model class, and it may use the same spelling on this one, so a rename could break callers. I could also rename the getters to getbAdBlue, but the conversion back to the SOAP model calls realmModel.getBAdBlue() and realmModel.getBDepositoPropio(), so that is out too. The safe option is to add setBAdBlue and setBDepositoPropio next to the existing setters. Each new setter delegates to the same realmSet$ accessor, so a managed proxy writes to the database through the same path as the old names. Every existing call still compiles and behaves the same.

There are no edge cases beyond what the old setters already have. null is passed through. On a managed instance, writing outside a write transaction still throws IllegalStateException from Realm, because the realmSet$ path is unchanged. The comment above getBAdBlue becomes false once both spellings exist, so I rewrite it to describe both names. I leave the Realm field names bAdBlue and bDepositoPropio alone, because they define the stored schema.

Take an unmanaged instance. Today, setBAdBlue(true) does not compile, and a name-derived lookup for setBDepositoPropio finds nothing. Afterwards, setBAdBlue(true) followed by getBAdBlue() returns Boolean.TRUE. setBDepositoPropio(false) followed by getBDepositoPropio() returns Boolean.FALSE, exactly as setbDepositoPropio(false) does. A test should pin down that both spellings set the same value, and that Introspector now reports BAdBlue as a writable property.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The getter is spelled getBAdBlue but the setter setbAdBlue, so callers must use these exact
-     * names.
+     * The getter is spelled getBAdBlue; the setter exists both as setbAdBlue and as setBAdBlue, so
+     * code that derives the setter name from the getter finds a match. bDepositoPropio likewise
+     * has setbDepositoPropio and setBDepositoPropio.
      */
     public Boolean getBAdBlue() {
         return realmGet$bAdBlue();
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Aliases of setbAdBlue and setbDepositoPropio whose spelling matches getBAdBlue and
+     * getBDepositoPropio; they write through the same accessors.
+     */
+    public void setBAdBlue(Boolean bAdBlue) {
+        realmSet$bAdBlue(bAdBlue);
+    }
+
+    public void setBDepositoPropio(Boolean bDepositoPropio) {
+        realmSet$bDepositoPropio(bDepositoPropio);
+    }
+
+    /**
      * These base accessors touch only the Java field and are used as written only while the object
      * is unmanaged.
      */
